The device eviction test closes the shared socket only as its very last statement. When any check before it fails, for example the other device's model is missing from the list or the socket is not ready, the socket stays connected to the local server into later tests. A failure should stay a failure, but the socket must be closed either way.

Right now the eviction test builds its own login, starts DeviceManagementActivity and asserts several things: the other device's "Model-other-phone" entry is listed, "本机" is shown, the socket is ready, "下线" can be tapped, the entry disappears and the other token's device list answers 1004. Only after all of that does it call WebSocketClient.getInstance().close(), with a comment saying this keeps a connection from staying open into later tests. JUnit assertions throw, so any failing check ends the method early and the close is skipped. That is the very case where a stale socket is most likely: the screen or the eviction misbehaved.

Take the case where the device list comes back without the other device. The first assertTrue throws an AssertionError carrying the texts. With the close as a plain last statement, the socket that the activity probably opened stays connected. The process-reset helper run before each test probably resets the app's singletons rather than closing their connections, so later tests may run next to a live socket that can still get pushes from the server. With the body wrapped in try and the close moved into finally, the same AssertionError still reaches JUnit with the same message, and the socket is closed before the next test starts. When every check passes, the order is the same as today: the 1004 check runs first, then the close.

This is the same pattern the file already uses for the portal.server property, where the test that changes it puts it back in a finally block. A JUnit @After method that closes the socket would also work, but it would run after every test, and calling WebSocketClient.getInstance() there would probably create a client in tests that never use one. Keeping the cleanup inside the one test that opens the socket limits it to where it is needed.

The try has to start at driver.start, because opening DeviceManagementActivity is probably what connects the socket. The token posts before it use plain HttpURLConnection and open no socket, so they stay outside. The AppDriver constructor stays outside too, so the driver is not declared inside the block for no reason. If the failure happens before the socket ever connects, the finally still calls getInstance().close(). That most likely closes an idle or never-connected client harmlessly, but it is worth checking that close tolerates a client that is not connected. No assertion is dropped or loosened, and every existing check and its message stays the same.

Two comments have to follow. The one above the close now says the socket is closed even when a check above fails. The file header, which explains how tests put the server setting back in a finally block, gets a matching clause saying the socket test closes the shared socket the same way. A reader of the header then learns about both kinds of state that tests must not leak into one another.

@@ -4,7 +4,8 @@
  * legacy request cache and its trimming, the database upgrade path, the reply cipher and device
  * eviction over the socket. Each test starts from freshProcess, which resets the app's singletons
  * and keeps the base URL in server. Tests that change the portal.server system property put it
- * back in a finally block so later tests keep the right address. The post helpers send raw form
+ * back in a finally block so later tests keep the right address, and the socket test closes the
+ * shared socket in a finally block so no connection outlives it. The post helpers send raw form
  * posts to that server to get tokens or act as another device, with no app code involved.
  */
 package com.zj.smartcity.zhijiang;
@@ -263,19 +264,23 @@
         prefs.saveDefault("user_accessToken", mine.getString("accessToken"));
 
         AppDriver driver = new AppDriver();
-        driver.start(new Intent(ZjsyApplication.getInstance(), DeviceManagementActivity.class));
-        driver.waitFor(2000);
-        // The other device appears under its Device-Model header, "Model-other-phone".
-        assertTrue(driver.texts().toString(), driver.texts().contains("Model-other-phone"));
-        assertTrue(driver.texts().contains("本机"));
-        // The socket must be open before 下线 is tapped, since the eviction travels over it.
-        assertTrue(WebSocketClient.getInstance().isSocketReady());
-        assertTrue(driver.click("下线"));
-        driver.waitFor(2000);
-        assertFalse(driver.texts().toString(), driver.texts().contains("Model-other-phone"));
-        assertEquals(1004, post("/pluto-mobile-prime/devices/list", "", other, "other-phone").getInt("code"));
-        // Closes the shared socket so no connection stays open into later tests.
-        WebSocketClient.getInstance().close();
+        try {
+            driver.start(new Intent(ZjsyApplication.getInstance(), DeviceManagementActivity.class));
+            driver.waitFor(2000);
+            // The other device appears under its Device-Model header, "Model-other-phone".
+            assertTrue(driver.texts().toString(), driver.texts().contains("Model-other-phone"));
+            assertTrue(driver.texts().contains("本机"));
+            // The socket must be open before 下线 is tapped, since the eviction travels over it.
+            assertTrue(WebSocketClient.getInstance().isSocketReady());
+            assertTrue(driver.click("下线"));
+            driver.waitFor(2000);
+            assertFalse(driver.texts().toString(), driver.texts().contains("Model-other-phone"));
+            assertEquals(1004, post("/pluto-mobile-prime/devices/list", "", other, "other-phone").getInt("code"));
+        } finally {
+            // Closes the shared socket even when a check above fails, so no connection stays
+            // open into later tests.
+            WebSocketClient.getInstance().close();
+        }
     }
 
     /**
